The online-info lookup for chosen members of a mass-chat conversation returns its entries in whatever order the response map happens to iterate, which has no tie to the order in which the user ids were passed. A screen that asks for members in its own display order has to sort the result again or shows rows in the wrong order. Please return the entries in the order the ids were requested. Users the server leaves out are still simply absent, an id asked for twice still yields one entry, and any entry that was not asked for comes last rather than being lost.

The caller passes a list of user ids, and a list has an order, but that order gets no further than the request body. When the response arrives, the loop walks `infos.entrySet()` and appends each converted member as it is met. The position of an entry in the result is therefore decided by the map that holds the decoded response, and nothing in the handler ties it back to the ids that were asked for.

That matters because the request is for chosen members. Somebody who asks for specific people usually has them arranged already, for example as rows in a member panel. I know that the live expand service calls `get` both with a list of ids and with a singleton list. The singleton case cannot go wrong, but the list case can, and the only way to recover today is to index the result by user id and rebuild the order on the calling side.

A small example shows the gap. Suppose the ids are 30, 10, 20 and the response map iterates as 10, 20, 30. The present loop appends in that same sequence, so the listener gets 10, 20, 30. With the requested order applied, the listener gets 30, 10, 20. Both results hold the same three entries with the same contents; only their positions differ.

To do this I need the requested ids when the response is handled, and the handler has no memory of them at that point. It does already remember the conversation short id in a field between `get` and the response, so I follow that pattern with a second field, `requestedUsers`. The ids may also be recoverable from the request item, but I would have to check what the item keeps, and the existing convention is good enough for an instance that serves one request at a time.

I store a copy of the list and not the caller's reference. The response arrives later, and a caller is free to clear or reuse its list as soon as `get` returns. If I kept the reference, a reused list would silently change the order of a result already on its way. The copy is taken just before `sendRequest`, so it is in place whenever the response turns up.

A null id list deserves a moment. Today it goes straight into the request builder, and whatever the builder does with it is what the caller gets. Copying a null list would throw, which could introduce a failure where there was none. So null is stored as an empty list, and the builder still receives exactly the argument it receives now. An empty requested list then means that every entry falls into the tail in map order.

For the ordering itself, I copy the response map into a `LinkedHashMap` and take entries out of it by id, going through the requested ids in turn. Sorting the finished list with a comparator over positions would also work, but it needs an index of positions and a rule for ids that have none. Looking up by key is linear and makes those cases fall out naturally. The copy is necessary because the decoded map belongs to the response and may well be immutable, and it keeps the iteration order of the original for whatever is left over.

Removing instead of merely reading is what handles repeated ids. The present code can never return a user twice, since a map has one entry per key, and a plain `get` in the new loop would change that for a list containing the same id twice. After the first removal the second lookup returns null and is skipped, so the user appears once, at the first requested position.

What remains after that pass are entries whose key was not requested. The server probably does not send such entries, but the present loop would pass them on, and quietly dropping them would be a second behaviour change nobody asked for. They are appended at the end in the order of the map. This also softens the existing limitation with overlapping calls: if a second `get` replaces the stored ids before the first response arrives, the first response may be ordered wrongly, yet it loses no member on that account.

Here is a case that mixes these. The ids are 8, 5, 7, 5 and the map iterates as 5, 7, 8, 9, with a null value for 7. The present loop skips 7 and gives 5, 8, 9. The new one takes 8, then 5, finds nothing usable for 7, finds 5 already gone, and appends 9, giving 8, 5, 9. Null values are skipped in both passes of the helper, so the loop that converts members no longer needs its own check and loses a level of nesting.

The conversion is otherwise untouched: the same short id string, the same constructor arguments, one object per usable entry. Because the set of entries is the same as before, a map that yields nothing usable still gives an empty list, and the class comment's statement that this is reported as an error remains true. That comment does need mending where it speaks of a single stored field, since there are now two with the same single-request condition.

A test should feed a response map with a known iteration order that differs from the requested order and check the user ids of the delivered list. It should also cover a repeated id, a requested id missing from the map, a null value and an unrequested entry landing at the end. One more case is worth pinning: mutating the caller's list after `get` and before the response must not affect the order. A map with only null values should still leave the converted list empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-user presence details for chosen members of a mass-chat conversation and delivers
- * them as a list of online-info objects. get() stores the conversation short id in a field and
- * sends the request. handleResponse later reads that field to tag every converted member and
- * result with the conversation, so the field matches the response only while this instance has a
- * single request outstanding. isSuccess guards every level of the response before handleResponse
+ * them as a list of online-info objects, in the order in which the users were requested. get()
+ * stores the conversation short id and a copy of the requested user ids in fields and sends the
+ * request. handleResponse later reads the short id to tag every converted member and result with
+ * the conversation, and the user ids to order the result, so the fields match the response only
+ * while this instance has a single request outstanding.
+ * isSuccess guards every level of the response before handleResponse
  * dereferences it, and a response that yields no usable entries is reported as an error rather
  * than as an empty list.
  */
@@ -24,6 +26,8 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberOnlineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,18 @@
      */
     private long conversationShortId;
 
+    /**
+     * Copy of the user ids passed to get(), in the caller's order. Like conversationShortId it
+     * belongs to the latest get(), so an overlapping call can disturb the order of an earlier
+     * response, but it never removes members from it.
+     */
+    private List<Long> requestedUsers = Collections.emptyList();
+
+    /**
+     * Requests the online info of the given users. The listener receives the entries in the order
+     * of needFetchUsers. Users the server does not return are left out, and a user listed more
+     * than once appears only at the first position.
+     */
     public void get(final long conversationShortId, final List<Long> needFetchUsers) {
         this.conversationShortId = conversationShortId;
 
@@ -49,6 +65,10 @@
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .user_id(needFetchUsers)
                 .build();
+        // Copied because the caller may change its list before the response arrives.
+        this.requestedUsers = needFetchUsers == null
+            ? Collections.<Long>emptyList()
+            : new ArrayList<>(needFetchUsers);
         sendRequest(new RequestBody.Builder()
             .mass_conversation_member_info(body)
             .build());
@@ -62,19 +82,14 @@
             Map<Long, MemberInfo> infos = item.getResponse().body.member_info_response_body.member_infos;
             List<BIMLiveMemberOnlineInfo> onlineInfos = new ArrayList<>();
             if (infos != null) {
-                for (Map.Entry<Long, MemberInfo> entry : infos.entrySet()) {
-                    MemberInfo info = entry.getValue();
-                    // Null values in the map are skipped, so the result can hold fewer entries
-                    // than the map. A map of only null values ends in the error branch.
-                    if (info != null) {
-                        // The short id is turned into its decimal string (123 becomes "123") and
-                        // used as the conversation id for the converted member.
-                        Member member = ConvertUtils.convert(conversationShortId + "", info.participant);
-                        BIMMember bimMember = new BIMMember(member);
-                        BIMLiveMemberOnlineInfo
-                            memberOnlineInfo = new BIMLiveMemberOnlineInfo(conversationShortId, info.is_in_conversation, info.user_id, info.create_time, info.ping_time, bimMember);
-                        onlineInfos.add(memberOnlineInfo);
-                    }
+                for (MemberInfo info : inRequestedOrder(infos)) {
+                    // The short id is turned into its decimal string (123 becomes "123") and
+                    // used as the conversation id for the converted member.
+                    Member member = ConvertUtils.convert(conversationShortId + "", info.participant);
+                    BIMMember bimMember = new BIMMember(member);
+                    BIMLiveMemberOnlineInfo
+                        memberOnlineInfo = new BIMLiveMemberOnlineInfo(conversationShortId, info.is_in_conversation, info.user_id, info.create_time, info.ping_time, bimMember);
+                    onlineInfos.add(memberOnlineInfo);
                 }
             }
 
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Lists the usable entries of the response in the order of requestedUsers, matched by map key.
+     * Entries that were not requested follow at the end in the order of the map. Null values are
+     * skipped, so the list can be shorter than the map, and is empty for a map of only null values.
+     */
+    private List<MemberInfo> inRequestedOrder(Map<Long, MemberInfo> infos) {
+        Map<Long, MemberInfo> remaining = new LinkedHashMap<>(infos);
+        List<MemberInfo> ordered = new ArrayList<>(infos.size());
+        for (Long userId : requestedUsers) {
+            // Removing the entry keeps a repeated id from producing a second result.
+            MemberInfo info = remaining.remove(userId);
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        for (MemberInfo info : remaining.values()) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected boolean isSuccess(RequestItem item) {
         return item != null && item.isSuccess() && item.getResponse() != null && item.getResponse().body != null
